When the rotator asks for audio focus and the platform refuses, nothing notices. The presenter carries on as though it holds focus, so further play or resume events are ignored until focus is released, and the log never says a refusal happened. Focus should count as held only when the platform actually grants it. A refusal should be logged with the player state that led to it, and the next play or resume event should ask again. A failure to give focus back should be logged too. Playback and rotator behaviour stay as they are.

The weakness is in how requestAudioFocus keeps its own record. It sets mIsAudioFocusGranted to true before the platform is asked, and then both branches call mAudioManager.requestAudioFocus and drop the int that comes back. That int is the only answer the presenter gets, because the older branch passes a null listener and the builder sets nothing beyond the audio attributes. So the field name promises a grant, while the value only says that a request was issued.

Take a PLAYING event that arrives while another app holds focus exclusively, and suppose the platform returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Under the present lines the flag is true anyway and nothing is logged. If a RESUMING event follows, the early exit logs "Audio focus already granted, cannot request audio focus." and returns. That message is false, and it points anyone reading the log away from the real cause. The state lasts until releaseAudioFocus clears the flag, and that method then abandons a request that was never granted.

With the new lines the same PLAYING event stores result as 0, the comparison with AUDIOFOCUS_REQUEST_GRANTED gives false, mFocusRequest goes back to null, and the log says that focus was denied on PLAYING with result 0. The RESUMING event then gets past the early exit and asks again. If the platform now returns 1, the flag becomes true, and a third event is ignored as before, this time with a message that is correct. A first request that is granted ends with the same flag and the same stored request as today.

I could keep the early assignment and reset the flag on failure, but that leaves a moment where the field says something untrue for no gain. The existing comment gives two reasons for setting it early: repeated events are ignored, and focus is abandoned at most once per request. Both still hold when the flag comes from the returned value, because the call returns its answer before the method ends. Delayed focus would be another route, but it needs a change listener and a policy for late grants, which is far more than this problem asks for. Since the request does not opt in to delayed grants, anything other than granted can be treated as a refusal.

I also do not want to stop or pause the video on a refusal. Today the rotator plays on whatever the answer is, and changing that is a product decision, not error reporting. The cost of retrying is that a platform which keeps refusing gets one request and one error line for each PLAYING or RESUMING event that reaches this point. That seems acceptable, since each line describes a real refusal.

The message is more useful if it says what triggered the request, because PLAYING and RESUMING share one call through the fallthrough. Passing the state into requestAudioFocus is enough. The method is private, so its signature can change freely, and onStateChange keeps its own signature, which matters because BaseItemRotatorNodePresenterDI declares a method with the same parameters. The state is never reassigned and result is final, so the logging lambda can capture both.

releaseAudioFocus has the same blind spot, as both abandon calls return a result that is thrown away. There I only report the failure. The flag is still cleared first and the request is still dropped, so a later request starts fresh; leaving the flag set would block that. The local starts out as granted, so the case where mFocusRequest is null stays silent. After a refused request the method now does nothing, which is right because there is no focus to hand back. The comments on the flag need rewording, since they describe it as set before the platform answers.

A test should use a mocked AudioManager that returns failed and then granted. It should send PLAYING and then RESUMING, and expect two requests, then send another PLAYING and expect no third. A second case should refuse the only request, pause the presenter, and expect no abandon call. A third should grant focus and let the abandon call fail, then check that the next PLAYING still issues a new request. Each case probably has to run on both sides of API 26, because the two branches call different platform methods.

@@ -189,7 +189,8 @@
     private Debouncer mDebouncer;
 
     /**
-     * State flag to track the audio focus status.
+     * True only while the platform has granted a focus request that releaseAudioFocus has not
+     * handed back yet.
      */
     private boolean mIsAudioFocusGranted;
 
@@ -215,21 +216,28 @@
             // request. The pre-O branch abandons with a null listener, which matches the null
             // listener passed when the request was made.
             mIsAudioFocusGranted = false;
+            int result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (mFocusRequest != null) {
-                    mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+                    result = mAudioManager.abandonAudioFocusRequest(mFocusRequest);
                     mFocusRequest = null;
                 }
             } else {
-                mAudioManager.abandonAudioFocus(null);
-            }
-        }
-    }
-
-    /**
-     * Request audio focus to start video playback
-     */
-    private void requestAudioFocus() {
+                result = mAudioManager.abandonAudioFocus(null);
+            }
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Logger.e(TAG, () -> "Failed to abandon audio focus, it may still be held.");
+            }
+        }
+    }
+
+    /**
+     * Request audio focus to start video playback. A denied request is logged and not
+     * remembered, so the next call asks again.
+     *
+     * @param state the player state that led to the request, used in the log message.
+     */
+    private void requestAudioFocus(PlayerState.State state) {
         if (mAudioManager == null) {
             Logger.e(TAG, () -> "AudioManager is null, cannot request audio focus.");
             return;
@@ -238,10 +246,10 @@
             Logger.e(TAG, () -> "Audio focus already granted, cannot request audio focus.");
             return;
         }
-        // The flag is set as soon as a request is issued, before the platform answers. Repeated
-        // PLAYING or RESUMING events are then ignored, and releaseAudioFocus abandons focus at
-        // most once for each request.
-        mIsAudioFocusGranted = true;
+        // The flag is set from the platform's answer. Once focus is granted, repeated PLAYING or
+        // RESUMING events are ignored, and releaseAudioFocus abandons focus at most once for each
+        // granted request. After a denial the flag stays false, so the next event asks again.
+        final int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes playbackAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -250,11 +258,18 @@
             mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(playbackAttributes)
                     .build();
-            mAudioManager.requestAudioFocus(mFocusRequest);
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
         } else {
-            mAudioManager.requestAudioFocus(null,
+            result = mAudioManager.requestAudioFocus(null,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mIsAudioFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!mIsAudioFocusGranted) {
+            // Nothing is held after a denial, so there is no request to abandon later.
+            mFocusRequest = null;
+            Logger.e(TAG, () -> "Audio focus denied on " + state + " (result " + result
+                    + "), will ask again on the next PLAYING or RESUMING event.");
         }
     }
 
@@ -590,7 +605,7 @@
             // request audio focus. PLAYING also switches the rotator to FULLSCREEN first, while
             // RESUMING leaves the fullscreen state as it is.
             case RESUMING:
-                requestAudioFocus();
+                requestAudioFocus(state);
                 break;
             default:
                 break;
